If one of the card form's IDs is attached to a view of the wrong class, the binding fails with a bare ClassCastException. This happens, for example, when a layout puts a plain EditText where the CVC field should be, or a LinearLayout where an input layout belongs. The error names the two classes but not the ID, so with nine lookups, three of them for the same TextInputLayout type, it is hard to tell which entry in the layout is wrong. A missing view already gets a message with its resource name. A view of the wrong type should get the same clarity, and it should stay a ClassCastException.

Today bind assigns each lookup straight into a typed local, for example CvcEditText cvcEditText = ViewBindings.findChildViewById(rootView, id). The generic return type is inferred from the assignment, so any type check happens as an implicit cast at that line. A null result is handled: the break leaves id pointing at the missing view, and the code after the labelled block turns it into a NullPointerException that includes the resource name. A non-null result of the wrong class never reaches that path. It throws a ClassCastException at the assignment, and the message comes from the runtime. It mentions the actual and expected classes, but it says nothing about which ID was involved.

That gap matters most for this binding. cvcLayout, expiryDateLayout and postalCodeLayout are all TextInputLayout. A message that only says some view "cannot be cast to TextInputLayout" leaves three candidate IDs, though the edit texts each have their own class, so a stock widget swapped in for one of them is named by the runtime message alone. Whoever maintains the layout has to work out the mapping by hand. The missing-view case already shows the expected standard: name the resource.

I want the lookup to keep returning null for a missing view, so the labelled-break flow and the NullPointerException text stay exactly as they are. A found view of the wrong class should throw with the ID's resource name in the message. A small private static helper does this in one place. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById with View as the target type, so no implicit cast happens. It returns type.cast(view) when the view is null or type.isInstance(view). Otherwise it resolves the name via rootView.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException. Each of the nine lookups then passes its class literal.

I considered wrapping the whole lookup sequence in a try/catch for ClassCastException and using the current id to build a new message. The structure even makes that look tempting, because id is always up to date. But a catch that wide would also catch casts from anywhere else, including inside the constructor, and attribute them to whatever id happened to be set last. The instance check is exact and tied to the one view being examined. I also keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Any caller that catches the cast failure today keeps working, and a wrongly typed view is still clearly different from an absent one.

Ordering stays the same. Checks still run one ID at a time in the existing sequence, and the first problem stops the search, whether it is a gap or a wrong type. Today a wrongly typed view also throws at its own line before later IDs are looked at, so which failure wins is unchanged. Subclasses still pass. isInstance accepts anything the old implicit cast accepted, so a CardNumberTextInputLayout in a TextInputLayout slot or a subclass of CvcEditText remains fine. The helper returns null on a miss, so I mark its return @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The header comment describes only the missing-view failure, so it needs a sentence about the new wrong-type message. The comment above the lookups should also note that a wrong class throws at that line instead of breaking.

Take an example where the view with ID R.id.I is a plain android.widget.EditText. Today the second assignment throws a ClassCastException along the lines of "EditText cannot be cast to CvcEditText", with no ID. Afterwards the message reads "View with ID: " plus the resource name of R.id.I, then " is a android.widget.EditText, not a " plus the CvcEditText class name. If instead R.id.M is simply absent, both versions break out with id set to R.id.M and throw "Missing required view with ID: " followed by that name.

A test should inflate layouts that deliberately swap each kind of view. One case puts a LinearLayout where a TextInputLayout is expected, to confirm the right ID shows up among the three same-typed slots. Another puts a subclass in place to confirm it still binds. Plus one missing-view case to pin the unchanged NullPointerException text.

Callers of bind and inflate see no change in signature or in the result for valid layouts. Only the text of the cast failure becomes more useful.

@@ -4,7 +4,9 @@
  * inflate adds the layout's children straight into a non-null parent and passes that parent to
  * bind, which then acts as the root. bind checks the nine IDs one after another and builds the
  * binding only if every one of them is found. Otherwise it throws a NullPointerException whose
- * message carries the resource name of the first ID that was missing.
+ * message carries the resource name of the first ID that was missing. A view that is found under
+ * one of the IDs but is not of the expected class instead raises a ClassCastException whose
+ * message also carries that ID's resource name.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -90,58 +93,63 @@
     // id is updated before every lookup, so when a view is missing, the break leaves id set to
     // exactly that view's ID. Because the search stops at the first gap, later IDs are never
     // checked: if both the CVC field and the postal layout are absent, the message names only the
-    // CVC field's ID.
+    // CVC field's ID. A view that is present but of the wrong class does not break; the lookup
+    // throws a ClassCastException naming that ID right there, in the same order.
     missingId: {
       id = R.id.G;
-      CardNumberEditText cardNumberEditText = ViewBindings.findChildViewById(rootView, id);
+      CardNumberEditText cardNumberEditText =
+          findTypedChild(rootView, id, CardNumberEditText.class);
       if (cardNumberEditText == null) {
         break missingId;
       }
 
       id = R.id.I;
-      CvcEditText cvcEditText = ViewBindings.findChildViewById(rootView, id);
+      CvcEditText cvcEditText = findTypedChild(rootView, id, CvcEditText.class);
       if (cvcEditText == null) {
         break missingId;
       }
 
       id = R.id.J;
-      ExpiryDateEditText expiryDateEditText = ViewBindings.findChildViewById(rootView, id);
+      ExpiryDateEditText expiryDateEditText =
+          findTypedChild(rootView, id, ExpiryDateEditText.class);
       if (expiryDateEditText == null) {
         break missingId;
       }
 
       id = R.id.M;
-      PostalCodeEditText postalCodeEditText = ViewBindings.findChildViewById(rootView, id);
+      PostalCodeEditText postalCodeEditText =
+          findTypedChild(rootView, id, PostalCodeEditText.class);
       if (postalCodeEditText == null) {
         break missingId;
       }
 
       id = R.id.k0;
-      LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (rowLayout == null) {
         break missingId;
       }
 
       id = R.id.E0;
-      CardNumberTextInputLayout cardNumberLayout = ViewBindings.findChildViewById(rootView, id);
+      CardNumberTextInputLayout cardNumberLayout =
+          findTypedChild(rootView, id, CardNumberTextInputLayout.class);
       if (cardNumberLayout == null) {
         break missingId;
       }
 
       id = R.id.G0;
-      TextInputLayout cvcLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout cvcLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (cvcLayout == null) {
         break missingId;
       }
 
       id = R.id.H0;
-      TextInputLayout expiryDateLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout expiryDateLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (expiryDateLayout == null) {
         break missingId;
       }
 
       id = R.id.K0;
-      TextInputLayout postalCodeLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout postalCodeLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (postalCodeLayout == null) {
         break missingId;
       }
@@ -158,6 +166,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the descendant of rootView with the given ID, or null if there is none. A view that
+   * exists but is not an instance of type raises a ClassCastException naming the ID's resource,
+   * instead of failing as an unlabelled cast at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + resourceName + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
+
   @NonNull
   public static CardDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
